When a news-feed post comes back as a 404, the user sees the error and is sent to the community screen two seconds later. Once scheduled, that move cannot be stopped: it still happens if the post has loaded in the meantime, if the user has left the post, or if the app is in the background, and two 404s cause two moves. The move should happen only while the 404 is the latest load state and the post is on screen. After a return from the background, the two seconds should start again. Messages and other failures stay as they are.

The news-feed branch turns each load state into calls on a NewsFeedDetailFragment. Loading shows progress, Failure hides it and may display an error, and a response code of 404 additionally sends the user to the community screen. That last step is a lambda given to a new Handler on the main looper with a delay of 2000 ms. Neither the Handler nor the lambda is stored anywhere, so once the 404 has been processed nothing can withdraw the call to openCommunityScreen.

The delay itself is reasonable, because it gives the user time to read the error. The fault is that the decision is taken when the failure arrives and never checked again when the lambda runs. Within those two seconds the load state can change, the view can be destroyed, or the app can go to the background, and the lambda knows about none of this. A second 404 also posts a second lambda without regard to the first.

Take a 404 at time 0, followed by a Success at 800 ms, perhaps after a retry. Under the present lines the error is displayed at 0 and the post is rendered at 800 ms, yet openCommunityScreen still runs at 2000 ms and takes the user away from a post that has been readable for 1200 ms. Under the new lines the Success cancels the pending redirect before anything else is done with it, so the user stays on the post.

Now take two 404s, at 0 and at 1500 ms. Today openCommunityScreen runs at 2000 ms and again at 3500 ms, so the community screen may well be opened twice. With the new lines the second failure cancels the first redirect and starts its own, which leaves one call at 3500 ms. The user also gets the full two seconds for the second message, where the first lambda would have cut it to 500 ms.

To withdraw a redirect, something has to remember it between two calls of onChanged. I keep it in a nullable property on the observer. The fragment creates a fresh observer with classId 1 and registers it with its viewLifecycleOwner, so one observer instance matches one view of one post screen, which is exactly the lifetime a redirect should have. Storing it on the fragment would mean a new member in another class for a detail that only this branch cares about. The header comment says that all state lives on the owner objects, so it has to mention this exception.

The cancellation belongs before the when over result, not inside its cases. Every non-null state replaces the failure that came before it, including Loading, because a new attempt makes the old 404 out of date. One check in front covers Loading, Failure and Success together and cannot be forgotten if a state is added later. A null value is ignored today, and I keep it neutral: it carries no news about the post, so it must not stop a redirect either.

For leaving the screen, the simplest idea is to test fragment.isAdded inside the lambda. That would stop a call on a fragment that is gone, but it says nothing about a fragment that is still attached while its activity is stopped. In that case openCommunityScreen would still run behind the user's back, and if it commits a fragment transaction, which it probably does in some form, a stopped screen is a bad moment for it. The view's lifecycle answers both questions, so I tie the redirect to that.

The redirect therefore becomes a small private class that implements LifecycleEventObserver. ON_START posts the delayed runnable, ON_STOP removes it, and ON_DESTROY cancels the whole redirect. Starting it needs nothing more than addObserver, because a lifecycle brings a new observer up to its current state by replaying the events it has missed. LiveData delivers values only to active observers, so the view is at least started when a 404 arrives, and the replayed ON_START begins the wait at once.

Consider a 404 at 0, the app sent to the background at 500 ms, and a return at 10000 ms. At present openCommunityScreen runs at 2000 ms while the screen is stopped. With the new class, ON_STOP removes the runnable at 500 ms, ON_START posts it again at 10000 ms, and the community screen opens at 12000 ms. I considered resuming with the remaining 1500 ms, but that needs a clock reading and more state to save half a second. Restarting the full delay is simpler and gives a returning user time to see where they are.

The runnable calls cancel before it calls openCommunityScreen, and that order matters. If the community screen covers the post without destroying its view, coming back produces another ON_START. An observer that was still registered would then schedule a second redirect, and the user could never stay on the post. Removing the observer first means each redirect fires at most once. Calling cancel again later is harmless, since removing an absent observer or callback does nothing.

A destroyed view needs no help from the fragment. ON_DESTROY removes both the callback and the observer, so the main looper no longer holds the fragment for the rest of the delay. If the view is recreated, the fragment registers a new observer. If the view model still holds the 404 at that point, LiveData probably delivers it again, and a fresh redirect starts for the new view. That matches the present behaviour of handling the value anew for each view.

The displayed text must not move. The error still comes from errorModel.msg, with common_something_went_wrong as the fallback when msg is null, and a failure without an ApiException or without an errorModel still only hides progress. I take this part out of the nested lambda and put it into a method of its own, because message and redirect are both decided there and the nesting is already deep. A 500 with msg "Try later" displays "Try later" before and after, and schedules nothing in either case. The only difference is that it now also withdraws a redirect left over from an earlier 404.

The delay gets a named constant at file level, since the class that uses it sits outside the method with the check for 404. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner, which come from the same androidx.lifecycle package as Observer. LifecycleEventObserver does not exist in very old releases of that library, so the version in the build still has to be checked, though a project that uses viewLifecycleOwner most likely has a recent enough one.

Tests should control the main looper's clock and the view lifecycle. They should pin down that a lone 404 opens the community screen once, at 2000 ms and not before, and that a Loading, a Success or a different failure within that time prevents it, while a null value does not. Two 404s should give a single call, timed from the second one. A stop followed by a start should restart the full delay, a destroyed view should give no call at all, and a stop and start after the redirect has fired should not cause another. One more case should check the fallback message for a 404 whose msg is null.

@@ -4,8 +4,9 @@
  * Depending on the branch, an emission refreshes the home toolbar, renders a news-feed post from a
  * Result and attaches its comments once, forwards a cached event, or updates a group's admin list
  * after a removal and offers undo. Other branches restart a lock-list load, show billing-address
- * field errors, or replace a task list. Nothing is shared between branches; all state lives on the
- * owner objects.
+ * field errors, or replace a task list. Nothing is shared between branches. State lives on the
+ * owner objects, with one exception: the redirect to the community screen that follows a 404 on a
+ * news-feed post is held here, so that a later emission can cancel it.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +41,10 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.LocaleHelper
 
+// How long the error for a missing news-feed post stays on screen before the community screen
+// opens.
+private const val COMMUNITY_REDIRECT_DELAY_MS = 2000L
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 
 // Observer shared by several screens; classId selects which handler runs.
@@ -44,6 +52,10 @@
     private val captured: Any,
     private val classId: Int
 ) : Observer<Any?> {
+    // Used by the news-feed branch only. Holds the redirect started by the latest 404, or null
+    // when there was none or a newer load state has replaced it.
+    private var communityRedirect: CommunityRedirect? = null
+
     override fun onChanged(specifierSource: Any?) {
         when (classId) {
             // The emission acts only as a trigger. The toolbar is refreshed only while the home
@@ -60,30 +72,24 @@
 
             1 -> {
                 val fragment = captured as NewsFeedDetailFragment
-                // A null value is ignored. Loading shows progress, while Failure and Success both
-                // hide progress first.
+                // A null value is ignored and leaves a pending redirect alone. Loading shows
+                // progress, while Failure and Success both hide progress before they do their
+                // own work.
                 val result = specifierSource as Result<Any?>?
+                // Any other value is a newer load state, so a redirect that an earlier 404
+                // started no longer applies.
+                if (result != null) {
+                    communityRedirect?.cancel()
+                    communityRedirect = null
+                }
                 when (result) {
                     null -> {}
                     Result.Loading -> fragment.showProgress()
                     is Result.Failure -> {
                         fragment.hideProgress()
-                        // Only an ApiException carrying an errorModel produces a message. Other
-                        // failures just hide progress. The server's msg is preferred, and the
-                        // generic string is used when msg is null.
+                        // Failures other than an ApiException just hide progress.
                         val apiException = result.exception as? ApiException
-                        apiException?.errorModel?.let { errorModel ->
-                            fragment.displayError(
-                                errorModel.msg ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
-                            )
-                            // On a 404, the community screen opens 2000 ms after the error is
-                            // displayed, posted to the main looper.
-                            if (errorModel.responseCode == 404) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    fragment.openCommunityScreen()
-                                }, 2000)
-                            }
-                        }
+                        apiException?.let { showNewsFeedError(fragment, it) }
                     }
                     is Result.Success -> {
                         fragment.hideProgress()
@@ -292,4 +298,62 @@
             }
         }
     }
+
+    // Shows the message of a failed post load and, on a 404, starts the redirect to the community
+    // screen. An exception without an errorModel produces neither.
+    private fun showNewsFeedError(
+        fragment: NewsFeedDetailFragment,
+        apiException: ApiException
+    ) {
+        val errorModel = apiException.errorModel ?: return
+        // The server's msg is preferred, and the generic string is used when msg is null.
+        fragment.displayError(
+            errorModel.msg ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+        )
+        if (errorModel.responseCode == 404) {
+            communityRedirect = CommunityRedirect(fragment).also { it.start() }
+        }
+    }
+
+    // Opens the community screen once the post has been on screen for COMMUNITY_REDIRECT_DELAY_MS
+    // without a break. It follows the lifecycle of the fragment's view: stopping the screen
+    // suspends the wait, starting it again begins a full new wait, and destroying the view ends
+    // the redirect.
+    private class CommunityRedirect(
+        private val fragment: NewsFeedDetailFragment
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        // Cancelling first unregisters the observer, so returning to the post from the community
+        // screen does not redirect a second time.
+        private val openCommunity = Runnable {
+            cancel()
+            fragment.openCommunityScreen()
+        }
+
+        // A lifecycle replays the events up to its current state to a new observer. For a view
+        // that is already started, ON_START therefore arrives at once and begins the wait.
+        fun start() {
+            viewLifecycle.addObserver(this)
+        }
+
+        // Safe to call more than once, and after the redirect has fired.
+        fun cancel() {
+            viewLifecycle.removeObserver(this)
+            handler.removeCallbacks(openCommunity)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    handler.postDelayed(openCommunity, COMMUNITY_REDIRECT_DELAY_MS)
+                }
+
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(openCommunity)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> {}
+            }
+        }
+    }
 }
